The y-axis animation is not the 300 ms eased curve it is meant to be. Every update call eases from the value the legend shows at that moment rather than from where the move began, so the steps compound. How fast the axis moves, and the path it takes, then depend on how often the graph redraws. I want min and max to follow the eased curve from their starting values to the target, taking the stated 300 ms whatever the frame rate. A change of target partway through should carry on from the values currently shown, without a jump.

Today the animation lives in interpolate, which update calls once for min and once for max on every frame while the legend differs from the target. The first call after a rest sees changed as false, opens a window of animStart to animStart + 300 and returns the current value unchanged. Later calls compute the elapsed share of that window, run it through the path interpolator and hand ChartUtils.interpolate the value the legend holds right now, the target, and that fraction.

The flaw is the first argument. The eased fraction describes how far along the whole move the value should be, measured from the start of the move. It is applied instead to the remaining distance from wherever the previous frame left the legend. Each frame therefore moves a share of what is left, and those shares stack. The displayed value runs ahead of the intended curve, and how far ahead depends on how many update calls land inside the 300 ms.

Take max easing from 140 to 160, with the curve giving fraction a at the first frame inside the window and b at the second. The present code shows 140 + 20·a after the first frame. After the second it shows that value plus (160 − that value)·b, which works out to 140 + 20·(a + b − a·b). The intended value at the second frame is 140 + 20·b. A display that redraws more often piles up more such terms and reaches the top sooner, so the same move looks different on different devices. Only the final clamp to the exact target, when the share reaches 1, is independent of frame rate.

The fix is to remember where the move began. I keep fromMin and fromMax, captured from the legend when a window opens, and always ease from those to the target with the share elapsed since animStart. The value at any moment is then a function of time alone, the curve the header comment promises. Two update calls at the same share give the same position however many frames fell between them.

Retargeting needs thought, because the present code has its own answer. When the computed range changes mid-move, it keeps animStart and pushes animEnd to 300 ms from now, tracking the last target in currentMin and currentMax. That trick only works because it eases from the current value each frame. With a fixed starting point it would snap the legend onto a different point of a different line. So on a new target I open a fresh window from the values the legend shows at that instant, with the full duration. Position stays continuous. The ease-in restarts, which costs a brief slowdown but never a jump. I prefer that to a velocity-matching scheme, which would need more state than this small class justifies.

The same restart covers a legend moved while no window is open. If the legend no longer equals the remembered target and nothing is animating, update opens a window from wherever the legend stands. The present code reaches this case through changed being false as well.

I replace interpolate with three small private methods. startAnimation records the starting range, the target and the window, and sets a flag. progress returns the clamped share of the window. ease is a static helper that maps a start, a target and a share onto the curve. Splitting them lets the retarget check in update decide when a window opens, instead of that decision hiding inside a call made twice per frame. The flag is renamed from changed to animating, since its meaning shifts from whether the last update moved something to whether a window is open. The fields are private, so nothing outside depends on either name.

Clamping the share to 0..1 instead of only capping it at 1 costs nothing and guards against the wall clock stepping backwards. A negative share would push the value past its starting point in the wrong direction. Either way the window stays 300 ms wide, so the division is safe. The 300 now appears once, as a constant, rather than in two places.

The closing block of update keeps its outer shape. If the legend already equals the target, the window closes and the method returns without asking the GraphView to refresh, just as today. I also record the target in that branch, so a later differing range counts as a new target. Otherwise I read the clock once, start a window when none is open or the target moved, set min and max from ease, and call notifyOwner. Once the share reaches 1, ease returns the exact target and the flag drops. The next update then finds the legend at its target and stops asking for redraws, so the self-driving loop ends the same way it does now.

Take the first frame after a rest. The present code sets min and max to their own values and requests a refresh. The new code gets a share of 0 from a window opened that same millisecond and lands on the start values, given that the curve is 0 at share 0. Either way the move begins on the following frame, with no visible difference at the start.

A mixed case: min already at 60 and max heading for 160. The present interpolate returns early for min and opens the window only through the max call. The new code passes both through ease, and ease returns the target straight away when start and target agree, so min stays at 60 without touching the curve.

Nothing about which range is chosen changes. computeRange, padRange, the snap to tens with its 60 to 140 floor, the tick-mode step search and the four legend entries stay as they are, and so does requestUpdate. ValueLegend still builds the scaler through createHandler and calls update with its series, so no caller sees a new signature. The only visible difference is how min and max travel between ranges. The header comment and the field comments describe the animation, so I rewrite them to match.

A test should drive update with a stubbed clock or controlled timing and check three things. At half the window the legend should sit at the start plus the eased fraction of the full distance, whether one or several update calls came before. A target change mid-move should start from the value then shown, with no jump. After the window ends the legend should equal the target exactly and refresh should stop being requested. A fourth case worth pinning is a clock that goes backwards, which should leave the legend at its starting range.

@@ -3,8 +3,10 @@
  * legend's min and max toward it. update gathers the raw range and pads it. It then either snaps
  * the range to tens, never narrower than 60 to 140, or, once requestUpdate has set pending, picks
  * a tick step from stepValues and writes four legend entries. Whenever the legend differs from the
- * target, min and max move along a 300 ms eased curve and the owner's GraphView is asked to
- * refresh, so repeated update calls drive the animation.
+ * target, min and max ease over 300 ms from where they stood when that target was set; a new target
+ * restarts the curve from the values shown at that moment, so the axis never jumps. The owner's
+ * GraphView is asked to refresh on every step, so repeated update calls drive the animation, and
+ * the position depends only on elapsed time, not on how often update runs.
  */
 package graph;
 
@@ -20,11 +22,18 @@
 public class AxisScaler {
     private static final Interpolator interpolator = PathInterpolatorCompat.create(.44f, 0, 0, .99f);
 
+    private static final long ANIMATION_DURATION = 300;
+
     private final ValueLegend owner;
+    /** Start and end time of the running animation window, in milliseconds. */
     private long animStart;
     private long animEnd;
-    private float currentMin;
-    private float currentMax;
+    /** Legend range at the moment the running animation started; the curve eases away from it. */
+    private float fromMin;
+    private float fromMax;
+    /** Range the running animation heads for; NaN until a first target is set. */
+    private float targetMin = Float.NaN;
+    private float targetMax = Float.NaN;
     /**
      * Candidate tick steps in ascending order; the first one greater than a fifth of the span is
      * used.
@@ -32,37 +41,49 @@
     private static final float[] stepValues = {1, 2, 5, 10, 20, 30, 40, 50, 70, 80, 100, 150, 200, 500};
     private boolean pending;
     /**
-     * Tells whether the previous update still moved the legend; while false, interpolate opens a
-     * fresh 300 ms window.
-     */
-    private boolean changed;
+     * Tells whether an animation window is open; while false, the next move toward a target opens
+     * a fresh window from the values the legend shows at that moment.
+     */
+    private boolean animating;
 
     AxisScaler(ValueLegend owner) {
         this.owner = owner;
     }
 
     /**
-     * Eases from current to target by the elapsed share of the animStart to animEnd window; when
-     * the share reaches 1 the exact target is returned.
-     */
-    private float interpolate(float current, float target) {
-        long now = System.currentTimeMillis();
-        if (current == target) {
-            return current;
-        }
-        float step;
-        if (changed) {
-            step = Math.min(1, (now - animStart) / (float) (animEnd - animStart));
-        } else {
-            animStart = now;
-            animEnd = now + 300;
-            step = 0;
-        }
-        if (step >= 1) {
+     * Opens a fresh window toward target, starting from the range the legend shows right now. A
+     * target change in the middle of a move therefore continues from the current position instead
+     * of jumping.
+     */
+    private void startAnimation(long now, MinAndMax target) {
+        fromMin = owner.getMin();
+        fromMax = owner.getMax();
+        targetMin = target.min;
+        targetMax = target.max;
+        animStart = now;
+        animEnd = now + ANIMATION_DURATION;
+        animating = true;
+    }
+
+    /**
+     * Returns the elapsed share of the animStart to animEnd window, clamped to 0..1 so a clock
+     * that steps backwards never moves the legend past its starting point.
+     */
+    private float progress(long now) {
+        float share = (now - animStart) / (float) (animEnd - animStart);
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Eases from the window's starting value to its target by the given share; when the share
+     * reaches 1 the exact target is returned.
+     */
+    private static float ease(float from, float target, float share) {
+        if (share >= 1 || from == target) {
             return target;
         }
-        var fraction = interpolator.getInterpolation(step);
-        return ChartUtils.interpolate(current, target, fraction);
+        var fraction = interpolator.getInterpolation(share);
+        return ChartUtils.interpolate(from, target, fraction);
     }
 
     private MinAndMax padRange(MinAndMax minAndMax) {
@@ -144,23 +165,27 @@
                 owner.addEntry(Integer.toString(value), value);
             }
         }
-        // Once the legend is at the target, clearing changed makes the next move start a new
-        // window.
+        // Once the legend is at the target, closing the window makes the next move start a new
+        // one from there.
         if (owner.getMin() == finalRange.min && owner.getMax() == finalRange.max) {
-            changed = false;
-        } else {
-            owner.setMin(interpolate(owner.getMin(), finalRange.min));
-            owner.setMax(interpolate(owner.getMax(), finalRange.max));
-            changed = true;
-            // A new target pushes animEnd to 300 ms from now but keeps animStart, so the ease
-            // continues from its current progress.
-            if (currentMax != finalRange.max || currentMin != finalRange.min) {
-                animEnd = System.currentTimeMillis() + 300;
-                currentMin = finalRange.min;
-                currentMax = finalRange.max;
-            }
-            notifyOwner();
-        }
+            animating = false;
+            targetMin = finalRange.min;
+            targetMax = finalRange.max;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A new target, or a legend that moved while no window was open, restarts the curve from
+        // the values shown now and gives it the full duration.
+        if (!animating || targetMin != finalRange.min || targetMax != finalRange.max) {
+            startAnimation(now, finalRange);
+        }
+        float share = progress(now);
+        owner.setMin(ease(fromMin, targetMin, share));
+        owner.setMax(ease(fromMax, targetMax, share));
+        if (share >= 1) {
+            animating = false;
+        }
+        notifyOwner();
     }
 
     public void requestUpdate() {
